The fixed samples that draw AutoGradeStatusContainer from a full AutoGradeStatusState never show a branded or salvage title, nor a required smog certificate. Anyone reviewing those looks needs live data that happens to carry them. Please offer ready-made samples for both cases, usable from other code like the existing public ones, so that every condition flag in the state can be seen. Existing samples must stay as they are.

The samples built on AutoGradeStatusState leave part of the state unseen. One of them sets isVirtualStateTitleBranded, isSalvageOrRebuildTitle, isFloodDamage and isSmogCertRequired all to false. The flood sample sets only isFloodDamage to true and keeps the other three at false. A reviewer who looks at these two can judge the plain look and the flood look, but nothing the container does for a title brand or for a smog certificate. The cause is simply that no sample state carries those values.

I will add two public entries, one for the title flags and one for the smog flag. The title entry sets isVirtualStateTitleBranded and isSalvageOrRebuildTitle to true together, because both describe the title and a reviewer will want to see how they sit side by side. The smog entry raises isSmogCertRequired alone, since it has nothing to do with the title. The obvious alternative is to switch more flags on in the flood sample, but that would change a look that other code may already display, and flood damage could no longer be judged by itself. Samples that call AutoGradeStatusWithFlags directly are no substitute either, because they take the flags as arguments and so do not exercise the path from the state object.

In terms of values, the flood sample gives false, false, true, false for branded title, salvage or rebuild, flood and smog certificate, and it keeps giving exactly that. The new title sample gives true, true, false, false, and the new smog sample gives false, false, false, true. Together with the flood sample, each of the four flags is then true in at least one state. Both new samples use grade "3.2", ride-and-drive set to true with the RIDE_AND_DRIVE guarantee, and a present title, so the condition flags are the only thing that differs between them.

I keep displayName, action and onInfoClick at null and spell out every field. That way a later change to a default cannot silently alter what these entries draw. TitleAvailability.PRESENT also stays for the branded case: availability and branding are separate fields of the state, so a title that is present and branded is a sensible combination. What the container prints for each flag is decided in the component itself, so the exact labels still have to be checked there.

The entries are plain lambda values with no shared state, so nothing else in the object has to change, and callers of the existing samples are unaffected. A screenshot or Compose UI test should pin down that the title sample shows its title conditions without a flood condition, and that the smog sample shows only the smog condition. It should also confirm that the flood sample still looks the same as before.

@@ -86,6 +86,26 @@
         )
     }
     /**
+     * Sets both title flags, virtual state title branded and salvage/rebuild, with grade "3.2".
+     */
+    val autoGradeBrandedTitlePreview: @Composable () -> Unit = {
+        AutoGradeStatusContainer(
+            state = AutoGradeStatusState(
+                autoGradeValue = "3.2",
+                isRideAndDrive = true,
+                guaranteeType = Guarantee.RIDE_AND_DRIVE.rawValue,
+                titleType = TitleAvailability.PRESENT,
+                isVirtualStateTitleBranded = true,
+                isSalvageOrRebuildTitle = true,
+                isFloodDamage = false,
+                isSmogCertRequired = false,
+                displayName = null,
+                action = null,
+            ),
+            onInfoClick = null,
+        )
+    }
+    /**
      * Uses the same state as the no-grade entry, except that the grade is "3.2" and isFloodDamage
      * is true.
      */
@@ -100,6 +120,26 @@
                 isSalvageOrRebuildTitle = false,
                 isFloodDamage = true,
                 isSmogCertRequired = false,
+                displayName = null,
+                action = null,
+            ),
+            onInfoClick = null,
+        )
+    }
+    /**
+     * Sets isSmogCertRequired as the only condition flag, with grade "3.2".
+     */
+    val autoGradeSmogCertPreview: @Composable () -> Unit = {
+        AutoGradeStatusContainer(
+            state = AutoGradeStatusState(
+                autoGradeValue = "3.2",
+                isRideAndDrive = true,
+                guaranteeType = Guarantee.RIDE_AND_DRIVE.rawValue,
+                titleType = TitleAvailability.PRESENT,
+                isVirtualStateTitleBranded = false,
+                isSalvageOrRebuildTitle = false,
+                isFloodDamage = false,
+                isSmogCertRequired = true,
                 displayName = null,
                 action = null,
             ),
